Adding or deleting stops hides the real reason for a failure. The add and delete paths call into CopilotMgr by reflection, and every failure from the called method comes back as an IllegalStateException whose cause is buried two levels deep. This includes a RouteException, a CopilotException or a plain runtime exception. The public addStop, addStops and deleteStop methods declare RouteException and CopilotException, but callers can never catch those when they come from the trip itself. Failures raised by the trip operation should reach callers as themselves. A missing or inaccessible target method should still surface as an IllegalStateException with the current message.

Both stop-editing paths end in small reflective bridges. AddStopsToTrip looks up CopilotMgr's AddStopsToTrip(StopList, int, int), makes it accessible and invokes it statically. DeleteStopFromTrip does the same with DeleteStopFromTrip(int). Each bridge has a single catch (Exception e) that rethrows new IllegalStateException with a fixed message and e as the cause.

The cause of the problem is how Method.invoke reports failures. When the invoked method itself throws, invoke does not rethrow that exception. It wraps it in an InvocationTargetException. The blanket catch treats that wrapper exactly like a failed lookup. So whatever CopilotMgr raises while adding or deleting stops becomes an IllegalStateException around an InvocationTargetException around the real exception. That holds for a RouteException, a CopilotException, or an IllegalArgumentException about the stop data.

This makes the declared contracts of the public methods partly hollow. addStop and addStops declare throws RouteException, CopilotException, and deleteStop declares throws CopilotException. Today those types only ever come from the guard checks at the top of the methods: the empty StopList, and CopilotMgr.isActive() being false. A caller that wraps addStop in a catch for RouteException, as the trip tests do around addStops, never sees a RouteException that the trip operation itself raised. The caller gets an unchecked exception it probably does not expect.

My plan is to catch InvocationTargetException separately, ahead of the general catch, and look at its cause. In AddStopsToTrip, a RouteException or CopilotException cause is rethrown as itself. A RuntimeException or Error cause is rethrown as it is through a small shared helper. Any other checked cause still becomes the same IllegalStateException with the InvocationTargetException as cause, as now. Everything else keeps its current message and wrapping: NoSuchMethodException and SecurityException from the lookup, and IllegalAccessException from the call. AddStopsToTrip is private, so it can simply declare throws RouteException, CopilotException. Its only callers are addStop and addStops, and both already declare both types. The comment that promised "passed on to the caller as an unchecked exception" becomes false, so I reword it.

The delete side is more delicate. DeleteStopFromTrip is package-visible, so other route classes probably call it and rely on it throwing nothing checked. I would rather not add a throws clause to it. Instead I move the reflective call into a private checked variant. That variant rethrows a CopilotException cause and unchecked causes as themselves. deleteStop switches to this variant, so its declared CopilotException becomes real. DeleteStopFromTrip keeps its signature and delegates to the variant. It wraps a CopilotException in the same IllegalStateException message, so package callers still face only unchecked exceptions. One difference does reach them: a runtime exception from CopilotMgr now arrives unwrapped instead of inside an IllegalStateException. I think that is what the caller wants.

I considered unwrapping inside the public methods by catching IllegalStateException and digging through getCause(). That also catches IllegalStateExceptions that have nothing to do with reflection, and it spreads the same logic over three methods. Sorting the exceptions at the invoke site keeps the decision in one place per bridge.

Two examples. Say addStop(NEW_TRIP, stop, NO_PREVIEW) runs while CoPilot is active, and CopilotMgr.AddStopsToTrip throws RouteException("bad stop"). Today the caller gets IllegalStateException("Unable to add stops to trip"), whose cause is an InvocationTargetException whose cause is the RouteException. With the new handling the caller catches RouteException("bad stop") directly. If instead getDeclaredMethod cannot find AddStopsToTrip, both today and afterwards the caller gets IllegalStateException("Unable to add stops to trip") with the NoSuchMethodException as its cause. Edge cases: the cause of an InvocationTargetException is normally non-null, and the helper ignores null anyway, falling through to the wrapping path. If RouteException or CopilotException happen to be unchecked, the instanceof checks still compile and behave the same.

A test should stub or provoke a failure inside the trip operation. It should assert that addStop surfaces the original exception type and message and that deleteStop surfaces a CopilotException. A second case should assert that DeleteStopFromTrip still throws IllegalStateException, not a checked exception, when the target raises a CopilotException.

@@ -18,6 +18,7 @@
 import com.elrorio.cpik.route.RouteEnums.RoutingProfileDeletionResult;
 import com.elrorio.cpik.route.RouteEnums.VehicleType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -532,7 +533,7 @@
 			throw new CopilotException("CoPilot has not been started");
 		}
 			
-		DeleteStopFromTrip(stopID);
+		deleteStopFromTripChecked(stopID);
 	}
 	
 	/**
@@ -999,31 +1000,70 @@
 	}
 
 	// Hands the stops to CopilotMgr.AddStopsToTrip, which is not public and is therefore invoked reflectively.
-	private static void AddStopsToTrip(StopList aStopList, AddStopPurpose aStopPurpose, RoutePreviewMode aPreviewMode)
+	private static void AddStopsToTrip(StopList aStopList, AddStopPurpose aStopPurpose, RoutePreviewMode aPreviewMode) throws RouteException, CopilotException
 	{
 		try {
 			// The purpose and preview mode are passed as their swig int values, matching the
 			// (StopList, int, int) signature looked up here.
 			java.lang.reflect.Method addStopsToTrip = CopilotMgr.class.getDeclaredMethod("AddStopsToTrip", StopList.class, int.class, int.class);
             addStopsToTrip.setAccessible(true);
-			// The target is static, so the receiver is null. A failed lookup or call is passed
-			// on to the caller as an unchecked exception.
+			// The target is static, so the receiver is null. A failed lookup is passed on to the
+			// caller as an unchecked exception; a failure inside the target is passed on as itself.
 			addStopsToTrip.invoke(null, aStopList, aStopPurpose.getValue().swigValue(), aPreviewMode.getValue().swigValue());
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RouteException) {
+				throw (RouteException) cause;
+			}
+			if(cause instanceof CopilotException) {
+				throw (CopilotException) cause;
+			}
+			rethrowUnchecked(cause);
+			throw new IllegalStateException("Unable to add stops to trip", e);
 		} catch (Exception e) {
 			throw new IllegalStateException("Unable to add stops to trip", e);
 		}	
 	}
 	
 	// Calls CopilotMgr.DeleteStopFromTrip, which is not public and is therefore invoked reflectively.
+	// A CopilotException from the target is wrapped, so this variant throws only unchecked exceptions.
 	static void DeleteStopFromTrip(int stopID)
 	{
 		try {
-			// As with AddStopsToTrip, a failure here is passed on to the caller.
+			deleteStopFromTripChecked(stopID);
+		} catch (CopilotException e) {
+			throw new IllegalStateException("Unable to delete stop from trip", e);
+		}
+	}
+
+	// Same call as DeleteStopFromTrip, but a CopilotException raised by the target reaches the caller as itself.
+	private static void deleteStopFromTripChecked(int stopID) throws CopilotException
+	{
+		try {
+			// As with AddStopsToTrip, a failure inside the target is passed on as itself.
 			java.lang.reflect.Method deleteStopFromTrip = CopilotMgr.class.getDeclaredMethod("DeleteStopFromTrip", int.class);
             deleteStopFromTrip.setAccessible(true);
 			deleteStopFromTrip.invoke(null, stopID);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof CopilotException) {
+				throw (CopilotException) cause;
+			}
+			rethrowUnchecked(cause);
+			throw new IllegalStateException("Unable to delete stop from trip", e);
 		} catch (Exception e) {
 			throw new IllegalStateException("Unable to delete stop from trip", e);
         }
 	}
+
+	// Rethrows an unchecked failure of a reflectively invoked target as it is, so callers see the real exception.
+	private static void rethrowUnchecked(Throwable cause)
+	{
+		if(cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if(cause instanceof Error) {
+			throw (Error) cause;
+		}
+	}
 }
